When confirming a new campaign fails or stalls, nothing in the log says why. The user sees a short toast or a dialog, but a developer reading logcat gets no trace of which check rejected the request: no signed-in user, a missing channel or video id, or a channel that is already running. A failure to show the progress dialog is only printed as a bare stack trace. A campaign that does go ahead leaves no record of its channel, video, count or coin cost. Each outcome of the confirm handler should leave a clear log line. What the user sees must stay the same.

The confirm handler does several things in a row, and most of them can quietly end the flow. It reads the subscriber count once and tries to show the progress dialog. It then checks for a signed-in Firebase user, then for a non-empty channel id and video id, then for a duplicate against `runningCampaignPaths`. Finally it builds a `BribeVia` priced from remote config and attaches a `CampaignCreateListener` to the user's coins. Every rejection shows a toast or an alert and dismisses the progress dialog. None of them writes anything a developer can read afterwards.

The one place that does write something is the `catch` around showing the progress dialog, and it calls `e.printStackTrace()`. On Android that ends up in logcat under the generic System.err tag, so you cannot filter for it alongside the rest of this screen's messages. A null `progressDialog` is skipped silently, even though that probably means the activity was not fully set up. The plan is to add `android.util.Log` and a `TAG` constant named after the class. Every message from this handler can then be filtered with one tag, and the stack trace goes through `Log.w(TAG, ..., e)`, which still records the throwable.

I do not want to change what the user sees, so every new line is a log call or a small branch around one. The progress block keeps its logic exactly. Today it shows the dialog when it is non-null and not showing. I split that into a null branch that logs a warning and an else-if that shows it when it is not showing. That is the same truth table with one extra message. The comment above the block says the exception "is printed", and I reword it to "is logged" so it stays accurate.

At entry I log a debug line with `which`, the captured `subscriberCount` and `activity.timeRequired`. These three values decide the campaign's shape, and having them at the top makes the later lines readable in context. Because `timeRequired` only goes through string concatenation, its declared type does not matter.

For the signed-out path I add a warning before the toast. For the missing-channel path I log both `channelId` and `videoId` in quotes, so an empty string and a null can be told apart. For example, with channelId null and videoId "abc", the toast today says only "channel not found". The new line reads `Cannot create campaign: channelId="null", videoId="abc"`. With channelId "UC1" and videoId "", it reads `channelId="UC1", videoId=""`, which points straight at the video field, something the shared toast cannot do. One case the log cannot help with is a null `videoId` together with a valid channel. The condition calls `activity.videoId.equals("")` and would throw before the log line runs. The comment already says videoId must be non-null there, and fixing that is outside a logging change, so I leave the condition untouched.

The duplicate check needs a little more. The loop already stops at the first match. I keep the `duplicated` boolean and add a `duplicateIndex`, set next to it in the same branch, so the warning can say where the match was and how many running campaigns there are. For entries [A, B] and channel B, the loop today sets duplicated and breaks, then shows the alert. With the new lines it also logs `channel B already running at index 1 of 2 running campaigns`. The early return, the alert and the `FinishOnClickListener` stay exactly as they are.

The other side of that check is a null `runningCampaignPaths`, which skips duplicate detection entirely. That is worth knowing when a duplicate campaign somehow gets created: it was probably because the list had not loaded yet. I add an else to the `if (activity.runningCampaignPaths != null)` block that logs at debug level that the check was skipped for this channel. The existing comment already says a null list skips the check, and that stays true.

The price comes from remote config through `getLong("welsalin_sub_campaign_coin_cost")`. If the fetch has not happened, or the key is missing, this is probably a default such as 0. The code takes that value without question and builds a campaign that costs nothing per subscriber. I do not want to change that behaviour here, because refusing or substituting a price would be a product decision. So I only log a warning when `costPerSub <= 0`, stating the value and that the campaign goes ahead with it. A positive value logs nothing at this point.

Just before the coin listener is attached I log one debug summary. It lists the channel id, video id, `pendingCampaignId`, subscriber count and per-subscriber cost, and says the coin read is starting. The method returns before that asynchronous read completes, so this line marks the hand-off to `CampaignCreateListener`. Anything after it has to be traced in that listener. I leave the user's uid out of the summary on purpose, because the channel and video ids are enough to correlate a campaign and the uid is an account identifier.

I considered other routes and turned them down. I could surface more detail in the toasts, but that changes user-visible text and the strings are resources. I could move the validation into a helper that returns a reason, but that reshapes the method for what is only a diagnostics need. Plain `Log` calls at each branch keep the control flow identical and are easy to read next to the existing comments. No caller is affected. `CreateBribeViaActivity` still constructs the listener with `this`, and the public shape of the class is unchanged apart from a private constant.

A test for this would work best as a Robolectric-style check of `ShadowLog` entries tagged with the class name, one per branch. A null user should produce the signed-out warning and a dismissed dialog. An empty video id should produce the quoted-fields warning. A matching channel at a known position should report that index and the list size, and no coin listener should be attached. A null running list should produce the skip line and continue. A remote-config value of 0 should produce the cost warning and still reach the build summary. It should also assert that the toasts, the alert and `dialog.dismiss()` behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,6 +25,8 @@
 import net.welsalin.sub4sub.CreateBribeViaActivity;
 
 public class CreateCampaignClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "CreateCampaignClick";
+
     private final CreateBribeViaActivity activity;
 
     public CreateCampaignClickListener(CreateBribeViaActivity activity) {
@@ -35,23 +38,30 @@
         // Read once, so the same count serves as the campaign's order and as the listener's order
         // check.
         final int subscriberCount = activity.subscriberCount;
+        Log.d(TAG, "Create campaign confirmed (button " + which + ", subscriberCount " + subscriberCount
+                + ", timeRequired " + activity.timeRequired + ")");
         try {
             ProgressDialog progressDialog = activity.progressDialog;
-            // The dialog is shown only if it is not already showing. Any exception is printed, so
+            // The dialog is shown only if it is not already showing. Any exception is logged, so
             // a failed show does not stop creation.
-            if (progressDialog != null && !progressDialog.isShowing()) {
+            if (progressDialog == null) {
+                Log.w(TAG, "No progress dialog to show while creating campaign");
+            } else if (!progressDialog.isShowing()) {
                 activity.progressDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show progress dialog while creating campaign", e);
         }
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser == null) {
+            Log.w(TAG, "Cannot create campaign: no signed-in user");
             Toast.makeText(activity.getApplicationContext(), R.string.user_logged_out_error, Toast.LENGTH_SHORT).show();
             activity.dismissProgress();
         } else {
             // videoId must already be non-null here; only channelId is checked for null.
             if (activity.channelId == null || activity.channelId.equals("") || activity.videoId.equals("")) {
+                Log.w(TAG, "Cannot create campaign: channelId=\"" + activity.channelId
+                        + "\", videoId=\"" + activity.videoId + "\"");
                 Toast.makeText(activity.getApplicationContext(), R.string.channel_not_found, Toast.LENGTH_SHORT).show();
                 activity.dismissProgress();
             } else {
@@ -60,15 +70,20 @@
                 // stops the loop.
                 if (activity.runningCampaignPaths != null) {
                     boolean duplicated = false;
+                    int duplicateIndex = -1;
                     for (int i = 0; i < activity.runningCampaignPaths.size(); i ++) {
                         if (activity.channelId.equals(activity.runningCampaignPaths.get(i))) {
                             duplicated = true;
+                            duplicateIndex = i;
                             break;
                         }
                     }
                     // Returns early, so no campaign is built; pressing OK on the alert finishes
                     // the activity.
                     if (duplicated) {
+                        Log.w(TAG, "Cannot create campaign: channel " + activity.channelId
+                                + " already running at index " + duplicateIndex + " of "
+                                + activity.runningCampaignPaths.size() + " running campaigns");
                         activity.dismissProgress();
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(activity.getString(R.string.create_campaign_failed))
@@ -77,12 +92,19 @@
                         dialog.dismiss();
                         return;
                     }
+                } else {
+                    Log.d(TAG, "No running campaign list; skipping duplicate check for channel "
+                            + activity.channelId);
                 }
                 final DatabaseReference campaignsRef = FirebaseRefs.subCampaignsRef();
                 final DatabaseReference userCampaignsRef = FirebaseRefs.currentUserCampaignsRef();
                 // The per-subscriber cost comes from remote config. The totalCost that the
                 // listener checks is the activity's own field and is not computed here.
                 long costPerSub = FirebaseRemoteConfig.getInstance().getLong("welsalin_sub_campaign_coin_cost");
+                if (costPerSub <= 0) {
+                    Log.w(TAG, "Remote config welsalin_sub_campaign_coin_cost is " + costPerSub
+                            + "; campaign will be created with this per-subscriber cost");
+                }
                 // Both timestamp arguments are the server placeholder, which the database resolves
                 // when the record is written.
                 BribeVia campaign = new BribeVia(
@@ -99,6 +121,9 @@
                         ServerValue.TIMESTAMP,
                         -1,
                         activity.profile);
+                Log.d(TAG, "Campaign built for channel " + activity.channelId + ", video " + activity.videoId
+                        + ", pendingCampaignId " + activity.pendingCampaignId + ", subscriberCount " + subscriberCount
+                        + ", costPerSub " + costPerSub + "; reading user coins");
                 // Creation continues asynchronously, so this method returns before the coin read
                 // completes.
                 FirebaseRefs.userCoinsRef().addListenerForSingleValueEvent(new CampaignCreateListener(activity, subscriberCount, campaignsRef, campaign, userCampaignsRef));
